When several shapes belong to the same emoji, shape search always lists them in catalog order, even if the user has just been using one of the later ones. Recent use should count here too: within each matched emoji, recently used shapes should come first and the others should keep their catalog order. The order of the emoji matches themselves, and the set of shapes returned, should not change.

Today `search` walks the items of `shapeCache`, keeps only the emoji of each `EmojiShape`, and passes those to the index along with the query. After that the shape itself is forgotten. For each matching sequence, the whole list under its hash in `shapesByHash` is appended with `addAll`, so shapes tied to one emoji always come out in catalog order. The index probably uses the recent emoji to rank sequences, but it only deals in `EmojiSequence` objects and cannot tell two shapes with the same emoji apart. That last step has to be decided here.

I want to keep the recent shapes next to their emoji while looping over the cache, then order each group just before it is appended. Moving every recent shape to the top of the whole result would be simpler to describe, but it would override the index's ranking and could put a weak match above a strong one. Keeping the preference inside one group leaves the order of the sequences alone.

Suppose one matching sequence has the shapes A, B and C in the catalog, and the cache gives C and then A. The present lines append A, B, C. The new ones take C, then A, and then what remains, giving C, A, B. With no recent shape in that group, the result is still A, B, C. I follow the order in which the cache hands out its items; that is probably newest first, but it should be checked in the cache, since the relative order of two recent shapes rests on it.

The lists in `shapesByHash` must not be reordered in place. `MediaPreviewFragment` keeps one searcher in a static field, so a reordering would leak into later searches and the catalog order would be lost. I therefore work on a copy and move entries from it to a new list. Moving entries, rather than adding the cached objects, means the caller still receives the catalog's own shapes, each as many times as before, even if the cache holds equal but separate instances or repeats an item. A group of fewer than two shapes can be returned as it is. Matching relies on `indexOf`, hence on the equality of shapes: if cached shapes are neither the catalog instances nor equal to them, the order simply stays as it is today. That is the other point to check.

A test should use a group of at least three shapes and pin down the C, A, B case, the unchanged order with an empty cache, and a recent shape that belongs to no matched emoji, which must not appear in the results. It should also search once with recents, empty the cache and search again, expecting catalog order the second time, because that catches any change to the shared lists. Finally, two matching sequences with a recent shape only in the second should still come out in the index's order.

@@ -42,13 +42,15 @@
     @Override
     public final List<Shape> search(String query, int i) {
         List<EmojiSequence> list = new ArrayList<>();
+        List<Shape> recentShapes = new ArrayList<>();
         for (Shape shape : this.shapeCache.getItems()) {
             if (shape instanceof ShapeCatalog.EmojiShape) {
                 list.add(((ShapeCatalog.EmojiShape) shape).emoji);
+                recentShapes.add(shape);
             }
         }
-        // Results follow the index's order, and the shapes for each sequence are appended in
-        // catalog order.
+        // Results follow the index's order. The shapes for each sequence are appended with the
+        // recently used ones first and the others in catalog order.
         List<EmojiSequence> results = this.searchIndex.search(query, i, list, new ArrayList());
         ArrayList arrayList = new ArrayList();
         // Tracks hashes already added, so a sequence that appears more than once in the results
@@ -58,10 +60,31 @@
             int hashCode = next.hashCode();
             if (!hashSet.contains(Integer.valueOf(hashCode)) && this.shapesByHash.get(Integer.valueOf(hashCode)) != null) {
                 hashSet.add(Integer.valueOf(hashCode));
-                arrayList.addAll(this.shapesByHash.get(Integer.valueOf(hashCode)));
+                arrayList.addAll(recentsFirst(this.shapesByHash.get(Integer.valueOf(hashCode)), recentShapes));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Orders the shapes of one sequence so that recently used ones lead, in the order of the
+     * recents, followed by the others in their given order. The given lists are left untouched,
+     * since the shapes passed in are shared between searches.
+     */
+    private static List<Shape> recentsFirst(List<Shape> shapes, List<Shape> recentShapes) {
+        if (shapes.size() < 2) {
+            return shapes;
+        }
+        List<Shape> remaining = new ArrayList<>(shapes);
+        List<Shape> ordered = new ArrayList<>();
+        for (Shape recent : recentShapes) {
+            int index = remaining.indexOf(recent);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
